When listing a group's members yields an empty set, the log does not say why: a blank manager passes silently, an MQL error is recorded without its group, and unrecognised output lines vanish. The log should distinguish these cases, with returned members unchanged, so that missing users can be traced.

The member lookup gives back the same empty set for several different situations. A null or empty manager returns at once with nothing logged. An MQL error goes to the mqlerror logger as bare text, so unless that text happens to mention the group, nobody knows which lookup failed. Output lines that personPatt does not match are skipped silently, so a change in the output format would look exactly like a group without members.

I keep the return value as it is, because callers probably rely on always getting a set, and throwing or returning null would push the problem onto them. The mqlerror entry also keeps its text, in case someone filters on it; the group name goes in a separate error entry on the UserGroup logger. A blank manager gets a warning, since the caller still receives a usable result. Skipped lines and the final member count stay at debug level: select output probably carries a heading line for the group, which would otherwise make noise on every normal call.

Take a manager "apps" and a result holding the line "person = jdoe" followed by "person=asmith". Today the set contains jdoe and nothing records the second line, which lacks the spaces the pattern demands. With the new lines the set is still just jdoe, but debug output quotes "person=asmith" along with apps_group and then reports 1 member. For an empty manager, the set is empty before and after, and now a warning explains it.

An empty result string splits into a single blank element, so blank lines must not be reported as ignored content. The count is logged after the branches, which means a null result also leaves a trace, with 0 members. A test should pin down that the returned sets are unchanged for matching, non-matching and blank lines, and that an MQL error produces both the existing mqlerror entry and one naming the group.

@@ -215,6 +215,8 @@
 		Set<String> members = new HashSet<String>();
 		
 		if (manager == null || manager.isEmpty()) {
+			// A warning, not an error: the caller still gets a usable, empty set.
+			LoggerFactory.getLogger(UserGroup.class).warn("Cannot list members of a group with NULL or EMPTY manager");
 			return members;
 		}
 		
@@ -235,9 +237,10 @@
 		Pattern personPatt = Pattern.compile("^person\\s=\\s(.*)$");
 		
 		// On error the set returned is the empty one created above, the same result as for a group
-		// with no members or a blank manager.
-		if (msError != null && !msError.isEmpty()) {
-			LoggerFactory.getLogger("mqlerror").error(msError.trim());
+		// with no members or a blank manager; only the log tells these cases apart.
+		if (msError != null && !msError.isEmpty()) {
+			LoggerFactory.getLogger("mqlerror").error(msError.trim());
+			LoggerFactory.getLogger(UserGroup.class).error("Cannot list members of group {}, returning an empty set", groupName);
 			return members;
 		} else if (result != null) {
 			
@@ -249,11 +252,18 @@
 				Matcher matcher = personPatt.matcher(line.trim());
 				if (matcher.matches()) {
 					members.add(matcher.group(1).trim());
+				} else if (!line.trim().isEmpty()) {
+					// Debug only: select output may hold lines that are not about persons. An
+					// unexpected one here explains a member missing from the set.
+					LoggerFactory.getLogger(UserGroup.class).debug("Ignored line while listing members of group {}: {}", groupName, line.trim());
 				}
 			}
 			
 		}
 		
+		// Also reached when MQL gave neither an error nor a result.
+		LoggerFactory.getLogger(UserGroup.class).debug("Found {} member(s) in group {}", members.size(), groupName);
+		
 		return members;
 		
 	}
